Calling setTitle is unreliable unless the logo/title action bar view happens to be installed already. If no custom view is set, the title is silently never shown. If another screen's custom view, such as a search field, is still in place, the call crashes. setTitle should put the logo/title view in place itself when needed, the same way setLogoAppCompat already does.

Right now setTitle returns early only when there is no action bar or no custom view at all. Past that point it assumes the custom view is actionbar_logo_title and looks up action_bar_title and action_bar_logo without checking the result. That leaves two bad outcomes. With no custom view installed, the method returns and the screen keeps whatever title it had, so the requested title never appears. With a custom view that is not the logo/title layout, findViewById returns null and textView.setText throws a NullPointerException. The second case is realistic: the comment in setDefaultNoIndicator itself notes that a previous screen's custom view, such as a search field, can still be attached. Several fragments and activities call setTitle directly when they are shown, so any of them can run into this depending on which screen came before.

setLogoAppCompat already handles the same situation. When the custom view is missing or lacks action_bar_logo, it calls setDefaultNoIndicator first and then does its lookups. The most consistent fix is to give setTitle exactly the same precondition: return only when there is no action bar, and otherwise install the layout if it is absent or replaced. I considered keeping the early return and adding a second return when the title view cannot be found. That would stop the crash, but callers would still silently get no title, which is the very thing they asked for. I also considered pulling the shared check into a private helper. That is tidy, but it would touch setLogoAppCompat as well without changing its behaviour, so I keep the check inline, in the same form setLogoAppCompat uses.

There is a side effect a caller can notice. setDefaultNoIndicator also turns off the standard title, logo, home and up elements. That only happens when the layout was not installed before, and it is the same thing setLogoAppCompat already does in that case. Screens that call setDefaultNoIndicator first and then setTitle behave exactly as before, because the check finds action_bar_logo and installs nothing. The colour handling that uses the tag is unchanged. After a fresh installation the tag is empty, so the new view's original colours are recorded on first use, as they are today. The class header comment currently says setTitle needs the view installed beforehand; that sentence becomes false and has to describe both methods as self-installing. The javadoc of setTitle and the inline comment about returning early also need rewording.

Two examples. First, an action bar with no custom view and setTitle(activity, "X", -1): today nothing changes; afterwards actionbar_logo_title is inflated, "X" is shown in the layout colour, and the logo is hidden. Second, an action bar still carrying a search field and setTitle(activity, "Y", red): today this throws a NullPointerException at setText; afterwards the search field is replaced and "Y" appears in red.

A test should cover both of these cases. It should also check that a second setTitle call on an already installed layout does not inflate it again, and that -1 still restores the original colour after a custom one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the support action bar with a custom view that holds a title text and a logo image, and
  * shows one of the two. It also asks the server for each module's latest update time so side menu
- * rows can be marked. setDefaultNoIndicator installs the custom view; setTitle needs it installed
- * beforehand, while setLogoAppCompat installs it itself when it is absent.
+ * rows can be marked. setDefaultNoIndicator installs the custom view; setTitle and setLogoAppCompat
+ * install it themselves when it is absent or has been replaced by another custom view.
  * checkLatestContentsUpdate runs LatestContentsUpdateTask, and its response listener compares each
  * returned time with the one stored in Preference, saves most new times as temporary values, and
  * passes the resulting flags to SideMenuHelper.
@@ -66,14 +66,19 @@
 
 	/**
 	 * タイトルを表示する（ロゴは隠す）。textColorが-1の場合はレイアウトの文字色に戻す。
-	 * setDefaultNoIndicatorでカスタムビューを設定しておくこと。
+	 * カスタムビューが未設定、または別のカスタムビューの場合は setDefaultNoIndicator で設定してから表示する。
 	 */
 	public static void setTitle(AppCompatActivity activity, String title, int textColor) {
 		ActionBar actionBar = activity.getSupportActionBar();
-		// Returns without changes when no custom view is installed; the lookups below rely on the
-		// ids of actionbar_logo_title.
-		if (actionBar == null || actionBar.getCustomView() == null) {
+		if (actionBar == null) {
 			return;
+		}
+		// Installs the logo/title view when it is missing or when another screen's custom view
+		// (such as a search field) is still in place, as setLogoAppCompat does; the lookups below
+		// rely on the ids of actionbar_logo_title. The installation also disables the standard
+		// title and home elements.
+		if (actionBar.getCustomView() == null || actionBar.getCustomView().findViewById(R.id.action_bar_logo) == null) {
+			setDefaultNoIndicator(activity);
 		}
 		TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
 		ImageView imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.action_bar_logo);
